Screen reader users get nothing useful from the simple graph widget's chart. Binding a widget fills in the visible caption and units, but it never gives the chart a spoken description, so someone exploring the dashboard by touch cannot tell which graph they are on or what period it covers. Give the chart a description that carries the widget's label, the period, or the summary caption when the summary is showing, and the units. It must follow each bind and be gone once the view is released. What is shown on screen must not change.

The chart is the main thing in this widget, and it is drawn content, so a screen reader has no text to pick up from it unless somebody supplies some. In the binding code I see the caption going into a TextView and the units going to the presenter, but nothing that sets a content description on graphView. A sighted user puts the picture together from the title, the caption and the axis. A screen reader user who lands on the chart itself gets none of that.

Everything needed for a good sentence is already in the model at bind time. The label names the graph, the period has a string resource in labelResId, the summary caption is built from one of four templates, and the data stream has a unit suffix. No new wording has to be translated, which matters because I don't want to invent string resources for a change that lives in this one class.

The description should say what the screen says. When the summary is showing, its caption already names the period and whether the figure is an average or another aggregation, so that caption is the right middle part. When the summary is hidden, announcing a caption nobody can see would be misleading, and the plain period label is enough. That gives a fixed order of label, caption or period, then units.

Take a widget labelled Boiler with the summary disabled, a period whose label reads Last week, and a suffix of °C. Under the present lines the summary branch hides the section, the presenter receives °C as its units, and the chart is given no description at all. Under the new lines the presenter still receives °C and the chart's description becomes "Boiler, Last week, °C".

Now enable the summary on the same widget, give it some values and AVG aggregation without data scrolling, and suppose the summaryAverage template reads "Average for %s". Today the caption TextView shows "Average for Last week" and the chart stays silent. Afterwards the TextView shows exactly the same text and the chart is described as "Boiler, Average for Last week, °C". The real template wording may differ, but both places take it from the same resource.

That shared caption is why I want the template choice in one helper, buildSummaryCaption, rather than a second copy of the nested if. The four-way choice between average and aggregate, scrolling and not, is easy to get subtly wrong when it is written twice, and a description that disagrees with the caption would be worse than none. An alternative is to read the text back from summaryTextView, but that ties the description to a view being present and to the order in which sections are filled.

The test for whether the summary shows also needs a single home. At present it is the condition !widget.isSummaryEnabled || widget.values.isEmpty(), used once to choose the hiding branch. I turn it round into summaryShown, which is enabled and not empty, and branch on its negation. By De Morgan the two are equivalent, and the emptiness check is still evaluated only when the summary is enabled, so the visibility and the summaryAnimated flag come out as before.

Units need a little care. The suffix is currently worked out inside the chartPresenter block, where an empty string is turned into null before being handed over. The description needs the same value, so I compute it just ahead of that block and let both consumers use it. The presenter keeps getting null for a missing or empty suffix and the untouched suffix otherwise, so its own formatting should not notice. The existing comment calls that case blank although the check is for an empty string, and I word it as empty when it moves.

For speech I am slightly stricter than for the presenter. A suffix may well carry a leading space so that it sits nicely after a number, and a suffix of only spaces would produce a dangling comma. The description therefore skips blank parts and trims the others. A suffix of " °C" still reaches the presenter with its space, while the chart is described with "°C". The label gets the same treatment, so a widget without a name starts directly with its period.

The period is the one part that is always there. Today labelResId is resolved in these lines only while filling the caption, whereas the description also resolves it when the summary is hidden. The period itself is already used unconditionally for the time formatter, so it cannot be missing. Since a summary can probably be switched on for any period, every period should have a valid label resource, but that is worth checking on the enum before this goes in.

Because the description is set in bindWidget, it is rewritten on every bind. If the label, the period or the units change, or values arrive where there were none, the next bind replaces the old text. The full-screen activity binds this same class with its alternate layout and binds it again later, so it gets the description with no change of its own. A period picked by the user probably leads to a rebind through the presenter, and that is the route to try by hand.

On release the description has to go along with the listeners and the chart contents. The view may be reused or stay attached for a while after releaseView, and a leftover sentence would name a graph that is no longer there. Setting it to null next to graphView?.clear() does that while the reference is still held. If a layout declares a static description on the chart, binding would replace it and release would drop it. I doubt one exists, but the layouts deserve a quick look.

I considered putting the description in the presenter, since it receives the graph and the units. That would mean another class building user-facing text, and it would have to infer the summary decision made here from its summaryAnimated flag. I also thought about letting the host pass in its own description, but every input is already in the model, so an extra setter would only be one more thing for callers to forget.

A test should bind a SimpleGraph and read the chart's contentDescription. The cases worth pinning are summary off, summary on with values, and summary on with no values, which must fall back to the period label. Beyond those I would cover an empty label, a missing suffix and one with a leading space, a rebind with another period, and null after releaseView. Alongside them, the caption text for all four template combinations and the presenter's units should be asserted, because that code is being rearranged and must give what it gives now.

@@ -10,6 +10,7 @@
 package cc.zenbefen.dashboard.adapters.impl.displays
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
@@ -51,6 +52,63 @@
         }
 
         /**
+         * Stands between the parts of the chart description, so that they are read as separate
+         * phrases.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Picks one of four caption templates: average or other aggregation, each with or without
+         * data scrolling. The chosen template is then filled with the label of the current period.
+         */
+        private fun buildSummaryCaption(widget: SimpleGraph, resources: Resources): String {
+            val template = if (widget.aggregation == AggregationFunction.AVG) {
+                if (widget.isDataScrollingEnabled) {
+                    DashboardStrings.summaryAverageScrolling
+                } else {
+                    DashboardStrings.summaryAverage
+                }
+            } else if (widget.isDataScrollingEnabled) {
+                DashboardStrings.summaryAggregateScrolling
+            } else {
+                DashboardStrings.summaryAggregate
+            }
+
+            return resources.getString(template, resources.getString(widget.period.labelResId))
+        }
+
+        /**
+         * Builds the text that a screen reader speaks for the chart: the widget label, then the
+         * summary caption if the summary is shown or else the label of the period, then the units.
+         * A blank label or unit suffix is left out.
+         */
+        private fun buildChartDescription(
+                widget: SimpleGraph,
+                summaryShown: Boolean,
+                unitSuffix: CharSequence?,
+                resources: Resources
+        ): String {
+            val parts = ArrayList<CharSequence>()
+
+            val label = widget.label
+            if (!label.isNullOrBlank()) {
+                parts.add(label.trim())
+            }
+
+            if (summaryShown) {
+                parts.add(buildSummaryCaption(widget, resources))
+            } else {
+                parts.add(resources.getString(widget.period.labelResId))
+            }
+
+            if (!unitSuffix.isNullOrBlank()) {
+                parts.add(unitSuffix.trim())
+            }
+
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
          * Chooses the time label pattern from the period's granularity. DAILY gives "MMM dd" and
          * MONTHLY gives "MMM, yyyy". Any other granularity shows the time and the day, either as
          * 24-hour "HH:mm" or as 12-hour "hh:mm a" with an AM/PM marker.
@@ -169,7 +227,8 @@
 
         // The summary is hidden when it is disabled, and also when the widget has no values at
         // all; in both cases the presenter is told not to animate it.
-        if (!widget.isSummaryEnabled || widget.values.isEmpty()) {
+        val summaryShown = widget.isSummaryEnabled && !widget.values.isEmpty()
+        if (!summaryShown) {
             summaryRoot?.let {
                 if (it.visibility == View.VISIBLE) {
                     it.visibility = View.GONE
@@ -180,24 +239,7 @@
             chartPresenter?.summaryAnimated = true
 
             summaryTextView?.let {
-                val resources = it.resources
-
-                // Picks one of four caption templates: average or other aggregation, each with or
-                // without data scrolling. The chosen template is then filled with the label of the
-                // current period.
-                val stringMiddle = if (widget.aggregation == AggregationFunction.AVG) {
-                    if (widget.isDataScrollingEnabled) {
-                        DashboardStrings.summaryAverageScrolling
-                    } else {
-                        DashboardStrings.summaryAverage
-                    }
-                } else if (widget.isDataScrollingEnabled) {
-                    DashboardStrings.summaryAggregateScrolling
-                } else {
-                    DashboardStrings.summaryAggregate
-                }
-
-                it.text = resources.getString(stringMiddle, resources.getString(widget.period.labelResId))
+                it.text = buildSummaryCaption(widget, it.resources)
                 // The presenter keeps the caption text that was just shown.
                 chartPresenter?.lastText = it.text
             }
@@ -243,20 +285,22 @@
             }
         }
 
+        // An empty unit suffix becomes null, so the presenter gets null both when the stream has
+        // no units and when the suffix is empty.
+        val unitSuffix = dataStream?.units?.suffix?.takeIf { suffix -> suffix.isNotEmpty() }
+
+        // The chart is drawn, so a screen reader has only this text to go by.
+        graphView?.let {
+            it.contentDescription = buildChartDescription(widget, summaryShown, unitSuffix, it.resources)
+        }
+
         chartPresenter?.let {
             it.graph = widget
             it.dashboardType = dashboardType
             it.pageSize = pageIndex
             it.pageType = pageType
             it.pageId = lastUpdateTime
-
-            // An empty unit suffix becomes null, so the presenter gets null both when the stream
-            // has no units and when the suffix is blank.
-            var suffix = dataStream?.units?.suffix
-            if (suffix != null && suffix.isEmpty()) {
-                suffix = null
-            }
-            it.units = suffix
+            it.units = unitSuffix
 
             it.timeFormatter = buildFormatter(widget.period, is24hours)
 
@@ -346,6 +390,7 @@
         graphView?.simpleChartListener = null
         graphView?.setOnChartValueSelectedListener(null)
         graphView?.clear()
+        graphView?.contentDescription = null
 
         periodView?.setOnGraphPeriodSelectedListener(null)
         fullScreenView?.setOnClickListener(null)
